The optional invoice details screen barely checks what the user types before sending it back. Only the phone number is validated. A bank name can be returned without an account number, and the reverse is also accepted. The account number can contain letters or be a few characters long. Values come back exactly as typed, including stray leading or trailing spaces and the spaces people put between digit groups.

Invoices issued with such details are likely to be rejected, so the screen should catch these problems itself. It should return clean, consistent values. When something is wrong, it should point the user at the field that needs fixing, not only show a toast.

Today the confirm path is simple. `onClick` calls `invalid()`, which despite its name returns true when the input is acceptable. If it returns true, the four fields go back under the keys "invoiceAddress", "invoiceRegTel", "invoiceBank" and "invoiceBankCount" with RESULT_OK. `invalid()` looks only at the phone field. If that field is non-empty and `RegularExpression.isTeleNo` rejects it, a toast "请填写正确的手机号" is shown and the screen stays open. Everything else passes. The check also does odd things: it compares `getText().toString()` with null, which can never be true, and it rebuilds the same string three times.

The gap is in what the screen lets through. Bank and account number belong together on an invoice, because one without the other is useless to whoever issues it, yet the screen accepts either alone. The account number is never looked at. A user who types "6222 0200 1234 5678", copying the grouping printed on a card, gets it back with the spaces. A typo with a letter in it goes back unchanged. Nothing is trimmed anywhere, so a phone typed as " 13800000000" is probably rejected by `isTeleNo` because of the leading space. An address with a trailing space is also returned as is, and the caller most likely stores or forwards exactly what it receives.

What I want is one validation pass that treats every field as optional but enforces the rules that make the data usable. The phone rule stays as it is, applied to the trimmed text. Bank and account number must be filled together. The account number, after whitespace and hyphens are dropped, must be made of ASCII digits only and be between 8 and 30 characters long. I keep the bounds as two named constants next to `TAG`, so the limits are visible and easy to tune. Eight is short enough to admit old-style or corporate account numbers, and thirty leaves room for long corporate accounts without letting obvious garbage through.

For the digit check I use `matches("\\d+")` and not `TextUtils.isDigitsOnly`, which the Android API also offers. `isDigitsOnly` relies on `Character.isDigit`, and that accepts full-width digits. Those are easy to produce with a Chinese input method, and they would then go back in the result. Java's `\d` without flags means only 0–9, which is the form the returned value should have. So no new import is needed.

When a rule fails, the screen should say where. I route every failure through one small helper. It calls `setError` on the offending `EditText`, requests focus on it, shows the message through the existing `showToast`, and returns false. The validation method can then `return reject(field, message)` in one line per rule. The toast is kept, so the phone failure still looks as it does today, with the same text "请填写正确的手机号", plus the field marker. Rules run in a fixed order: phone, then the bank pairing, then the account format. Only the first failure is reported, which keeps focus and the toast consistent. The new messages are short Chinese strings in the same style as the existing one: "请填写银行账号", "请填写开户银行", "银行账号只能包含数字" and "请填写正确的银行账号".

I rename `invalid()` to `validateInput()` while rewriting it, because the old name says the opposite of what it returns. It is private and has a single call site in `onClick`, so nothing outside the class depends on it. The generated view binding probably refers only to the bound fields, not to this method. Its Javadoc is rewritten to describe the full set of rules, since the old one describes only the phone check and would be false afterwards.

Reading the fields goes through a `textOf` helper that returns the trimmed text. Both validation and the result extras use it, so what is checked is exactly what is returned. The account number additionally goes through `normalizeBankNum`, which strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. The normalised form is what gets validated and what goes back under "invoiceBankCount". The comment above the `putExtra` calls is extended to say that values return trimmed and the account number returns without separators, since a caller could notice that.

Prefilling gets the same treatment in the other direction. `initData` currently repeats a null-or-empty check four times and writes the extra verbatim. I replace that with a `fillField(EditText, String)` helper that trims the value and writes it only when something is left. A blank extra like "   " now leaves the layout default instead of putting spaces into the field. The comment above the calls changes from "null or empty" to "null or blank" to match. I do not normalise the account number on prefill. Whatever the caller sent is shown as the user last saw it (trimmed), and normalisation happens on confirm anyway.

Another option the code suggests is to keep validating field by field inline in `onClick`. That would mix the result building with the rules and repeat the toast-and-return pattern for every case. Keeping all rules in one boolean method and all failure handling in `reject` is more readable and leaves `onClick` as it is in shape. Adding input filters or `TextWatcher`s that block letters as the user types would also work. It would change the typing experience, though, and it would not cover the pairing rule, which can only be checked at confirm time.

Example one: bank "工商银行", account "6222 0200 1234 5678", phone empty. Today the result has "invoiceBankCount" = "6222 0200 1234 5678". With the new code, normalisation gives "6222020012345678", which is 16 ASCII digits, inside 8–30. It passes, and that string is returned. Example two: bank "工商银行", account empty. Today this is accepted and returned. Now `validateInput` sees a non-empty bank and an empty normalised account, so it marks `et_invoice_bank_num` with "请填写银行账号", focuses it, shows the toast and keeps the screen open.

Edge cases are worth pinning down. A phone field containing only spaces used to be non-empty, so `isTeleNo` was called on it and probably failed. Now it trims to empty and passes, like a truly empty field. An account of "12-34" normalises to "1234", which is four characters and fails the length rule with "请填写正确的银行账号". "6222O200…" with a letter O fails the digit rule. An account typed but no bank gives "请填写开户银行" on `et_invoice_bank`. If both bank and account are empty, no bank rule applies at all, which matches the fields being optional. The phone is checked first, so a bad phone together with a missing account reports only the phone.

Caller compatibility holds. The extra keys read in `initData` and written in `onClick` are unchanged, so the requesting activity keeps passing previous values and reading the result the same way. The only differences it can observe are trimmed strings, a separator-free account number, and the screen refusing combinations it used to accept. That refusal is the point of the change.

A test, most naturally a Robolectric-style activity test, should pin several things. A well-formed set returns RESULT_OK with the trimmed and normalised values. Bank without account and account without bank both leave the activity unfinished, with the error on the right field. Account numbers of 7 and 31 digits are rejected, and 8 and 30 are accepted. Full-width digits are rejected. A whitespace-only phone is accepted. Blank extras do not overwrite the layout defaults on launch.

@@ -24,6 +24,12 @@
 
 public class InvoiceMoreInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = InvoiceMoreInfoActivity.class.getSimpleName();
+
+    /**
+     * Accepted length of the bank account number once spaces and hyphens are stripped.
+     */
+    private static final int BANK_NUM_MIN_LENGTH = 8;
+    private static final int BANK_NUM_MAX_LENGTH = 30;
 
     @BindView(R.id.et_invoice_address)
     EditText et_invoice_address;
@@ -92,18 +98,23 @@
         regAddress = getIntent().getStringExtra("invoiceAddress");
         bankNum = getIntent().getStringExtra("invoiceBankCount");
         regTel = getIntent().getStringExtra("invoiceRegTel");
-        // A null or empty extra leaves the field with its layout default.
-        if (banker != null && !banker.isEmpty()) {
-            et_invoice_bank.setText(banker);
+        // A null or blank extra leaves the field with its layout default.
+        fillField(et_invoice_bank, banker);
+        fillField(et_invoice_address, regAddress);
+        fillField(et_invoice_telno, regTel);
+        fillField(et_invoice_bank_num, bankNum);
+    }
+
+    /**
+     * Writes the trimmed value into the field unless it is null or blank.
+     */
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
         }
-        if (regAddress != null && !regAddress.isEmpty()) {
-            et_invoice_address.setText(regAddress);
-        }
-        if (regTel != null && !regTel.isEmpty()) {
-            et_invoice_telno.setText(regTel);
-        }
-        if (bankNum != null && !bankNum.isEmpty()) {
-            et_invoice_bank_num.setText(bankNum);
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            field.setText(trimmed);
         }
     }
 
@@ -111,14 +122,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
-            if (invalid()) {
+            if (validateInput()) {
                 Intent it = new Intent();
                 // The result keys match those read in initData, so a caller can pass back the
-                // values it got on the previous round.
-                it.putExtra("invoiceAddress", et_invoice_address.getText().toString());
-                it.putExtra("invoiceRegTel", et_invoice_telno.getText().toString());
-                it.putExtra("invoiceBank", et_invoice_bank.getText().toString());
-                it.putExtra("invoiceBankCount", et_invoice_bank_num.getText().toString());
+                // values it got on the previous round. Values go back trimmed, and the account
+                // number without the spaces or hyphens users often type between digit groups.
+                it.putExtra("invoiceAddress", textOf(et_invoice_address));
+                it.putExtra("invoiceRegTel", textOf(et_invoice_telno));
+                it.putExtra("invoiceBank", textOf(et_invoice_bank));
+                it.putExtra("invoiceBankCount", normalizeBankNum(textOf(et_invoice_bank_num)));
                 setResult(RESULT_OK, it);//如果要一个值，使用setResult()返回；
                 this.finish();
             }
@@ -128,18 +140,60 @@
 
 
     /**
-     * Returns true when the input is acceptable. An empty phone passes; a non-empty one must
-     * satisfy RegularExpression.isTeleNo, otherwise a toast is shown and false keeps the screen
-     * open.
+     * Returns true when the input is acceptable. Every field is optional, but a non-empty phone
+     * must satisfy RegularExpression.isTeleNo, the bank and account number must be given
+     * together, and the account number must be BANK_NUM_MIN_LENGTH to BANK_NUM_MAX_LENGTH
+     * digits once spaces and hyphens are dropped. The first failing field gets the error and
+     * focus, a toast is shown and false keeps the screen open.
      */
-    private boolean invalid() {
+    private boolean validateInput() {
         // 手机或电话号码
-        if (et_invoice_telno.getText().toString() != null && !et_invoice_telno.getText().toString().isEmpty() && !RegularExpression.isTeleNo(et_invoice_telno.getText().toString())) {
-            showToast("请填写正确的手机号");
-            return false;
+        String telNo = textOf(et_invoice_telno);
+        if (!telNo.isEmpty() && !RegularExpression.isTeleNo(telNo)) {
+            return reject(et_invoice_telno, "请填写正确的手机号");
+        }
+
+        String bank = textOf(et_invoice_bank);
+        String bankNo = normalizeBankNum(textOf(et_invoice_bank_num));
+        // 开户银行与银行账号需同时填写
+        if (!bank.isEmpty() && bankNo.isEmpty()) {
+            return reject(et_invoice_bank_num, "请填写银行账号");
+        }
+        if (bank.isEmpty() && !bankNo.isEmpty()) {
+            return reject(et_invoice_bank, "请填写开户银行");
+        }
+        if (!bankNo.isEmpty()) {
+            if (!bankNo.matches("\\d+")) {
+                return reject(et_invoice_bank_num, "银行账号只能包含数字");
+            }
+            if (bankNo.length() < BANK_NUM_MIN_LENGTH || bankNo.length() > BANK_NUM_MAX_LENGTH) {
+                return reject(et_invoice_bank_num, "请填写正确的银行账号");
+            }
         }
 
         return true;
     }
 
+    /**
+     * Marks the field, moves focus to it and shows the message as a toast; always returns false
+     * so validation can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens that users often put between digit groups.
+     */
+    private String normalizeBankNum(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
 }
